The blossomesense item asks players to hold it and then release, but how long they hold makes no difference. Every release fires the projectile with zero power, zero damage and zero knockback. It has no launch velocity, so it drops where it spawns and then removes itself. The overload meant for mobs has the same zero velocity. Holding longer should give a stronger shot, up to a cap: faster, more damaging, and with knockback and a critical shot at full charge. Every release must still fire, spend durability and run the used-procedure. Mob-fired shots should actually reach their target.

Right now the release handler works like this. func_77615_a checks that it is running on the server and that the user is a ServerPlayerEntity. It then calls shoot with the literal arguments 0, 0, 0 for power, damage and knockback. Inside shoot, power goes into func_70186_c as power × 2, so the launch velocity is exactly 0. The projectile appears at the shooter with no motion. The tick override removes it once field_70254_i (the in-ground flag) is set, so the shot never travels anywhere. The comment beside the call says as much: "power 0 gives velocity 0 × 2 = 0".

The hold-and-release setup is already in place. func_77659_a starts continuous use, and func_77626_a returns a 72000-tick window so the item stays in use until the player lets go. The release callback also receives timeLeft. None of that is used, because the call ignores timeLeft completely. The machinery for a charged shot is there, but nothing connects it to the shot.

The charge can be read straight from what the handler already has. timeLeft counts down from the use duration, so func_77626_a(itemstack) - timeLeft gives the number of ticks the item was held. For a release right away that is 0. After one second it is 20, and so on up to the 72000 window. I will clamp this to a fraction between 0 and 1 of a full charge. I'll put a full charge at 20 ticks so the mechanic feels like drawing a bow rather than a long wind-up. Holding past that adds nothing.

I am keeping a floor on the power instead of refusing to fire weak shots. A bow-style cutoff would mean a quick tap fires nothing. Today every release spawns a projectile, takes one durability and runs BlossomesenseRangedItemUsedProcedure. The program's test looks up the spawned entity by its type after a release. If that release happens right away, a cutoff would leave nothing to find. So a zero-tick release still fires, at a small minimum power. The durability cost and the procedure call stay exactly where they are, after the shot.

For the curve from charge fraction to power I'm using an ease-out, progress × (2 − progress), mapped between a minimum and a maximum power. Early ticks then add more than late ones, which makes short holds feel useful. The function is simple enough to check by hand. Power is the value shoot doubles into velocity, so I cap it at 1.5, giving a top launch speed of 3.0. The minimum is 0.25, giving 0.5.

Damage scales linearly with the charge fraction up to a maximum of 4.0. Knockback goes to 1 only at full charge, and at full charge the projectile is also marked critical. shoot sets func_70243_d(false) before it spawns the entity. Rather than changing shoot's signature, I set func_70243_d(true) on the returned projectile in the release handler. The flag is part of the entity's synced state, so setting it right after spawning is enough. shoot keeps its current parameters and behaviour for any other caller.

Here are two example releases. Today, releasing after 10 ticks and releasing after 40 ticks both give power 0, velocity 0, damage 0 and knockback 0. With the new lines, 10 ticks gives a fraction of 0.5, eased to 0.75. Power is 0.25 + 1.25 × 0.75 = 1.1875, so velocity is 2.375 and damage is 2.0, with no knockback and no critical flag. At 40 ticks the fraction clamps to 1, so power is 1.5, velocity is 3.0 and damage is 4.0, with knockback 1 and a critical shot. A zero-tick release gives power 0.25, velocity 0.5 and damage 0, which is weak but at least moves.

One side effect is worth stating. shoot's sound pitch adds power / 2. That term was always 0 before, and now it rises by up to 0.75 at full charge. A stronger release sounding higher is reasonable, so I am leaving the formula alone. The sound resource itself is untouched.

The use animation also needs a change. func_77661_b returns UseAction.NONE, which shows no drawing pose while the player holds. Once holding means charging, UseAction.BOW gives the visible cue that the shot is building. I use the enum constant as it stands; it is already part of the library the file imports.

The mob overload, shoot(LivingEntity, LivingEntity), has the same dead spot. It passes 0f as velocity with spread 12, so a mob-fired projectile falls at the mob's feet. Its comments say "Velocity is 0" and "Zero damage and zero knockback regardless of the target". A mob has no hold time, so I give it a fixed half charge. Power is taken from the same curve and damage from the same linear scale, so one set of constants tunes both players and mobs. At half charge that is power 1.1875, velocity 2.375 and damage 2.0. Knockback stays 0 and spread stays 12. The aiming arithmetic, with its 0.2 × horizontal-distance lift, does not change.

The tuning numbers go in the outer class as public static finals next to the arrow type: ticks to full charge, minimum and maximum power, maximum damage, full-charge knockback and the mob charge fraction. The mapping from ticks to fraction and from fraction to power goes into two small static methods beside shoot. That way a test can check the curve without simulating a release. Existing public names, block, arrow and both shoot overloads, keep their signatures. The renderer registration and the test's entity lookup compile and work as before.

The edge cases are at the ends of the range. chargeTicks cannot be negative in normal use, because timeLeft does not exceed the use duration. The fraction function still returns 0 for any non-positive input and 1 for anything at or past the full-charge tick count, so power stays inside [0.25, 1.5]. The full-charge test compares the clamped fraction with 1, which is reached exactly at 20 ticks. The pickup status is still set to DISALLOWED on every player shot.

A few comments become false and need fixing: the file header that describes zero power, damage and knockback, the "All zero" note at the release call, and the two mob-overload comments. The comment on the 72000-tick window stays true, because the window still only keeps the item in use. The durability comment stays true, because one durability is still taken per release.

A test should check the spawned projectile's speed for a zero-tick release against a 20-tick release, expecting about 0.5 and 3.0. It should check that the critical flag is set only on the full-charge shot. It should confirm that a release at any hold time still spawns exactly one projectile and runs the procedure. It should also call the two curve methods directly at 0, 10 and 40 ticks to confirm the clamping.

@@ -1,6 +1,7 @@
 /*
- * Defines a hold-and-release ranged item and its projectile entity. On release the server spawns
- * an ArrowCustomEntity with zero power, damage and knockback, then runs
+ * Defines a hold-and-release ranged item and its projectile entity. On release the server works
+ * out how long the item was held and spawns an ArrowCustomEntity whose power and damage grow with
+ * that charge, adding knockback and a critical shot only at full charge. It then runs
  * BlossomesenseRangedItemUsedProcedure with the player as its only dependency. The projectile
  * class and both shoot overloads follow the usual custom-arrow pattern: no pickup, empty return
  * stack, self-removal when grounded. The item and the shared static entity type reach the registry
@@ -59,6 +60,30 @@
 	public static final EntityType arrow = EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f)
 			.func_206830_a("projectile_blossomesense").setRegistryName("projectile_blossomesense");
+	/**
+	 * Ticks of holding needed to reach a full charge; holding longer adds nothing.
+	 */
+	public static final int FULL_CHARGE_TICKS = 20;
+	/**
+	 * Power of a shot released at once; shoot launches at twice the power, so 0.5 velocity.
+	 */
+	public static final float MIN_POWER = 0.25f;
+	/**
+	 * Power of a fully charged shot, giving a launch velocity of 3.
+	 */
+	public static final float MAX_POWER = 1.5f;
+	/**
+	 * Damage of a fully charged shot; partial charges scale it down linearly.
+	 */
+	public static final double MAX_DAMAGE = 4.0;
+	/**
+	 * Knockback given only to fully charged shots.
+	 */
+	public static final int FULL_CHARGE_KNOCKBACK = 1;
+	/**
+	 * Fraction of a full charge that mob-fired shots behave as, since mobs do not hold the item.
+	 */
+	public static final float MOB_CHARGE = 0.5f;
 	public BlossomesenseItem(DarkMagicForestModElements instance) {
 		super(instance, 646);
 		// Hooks the projectile renderer's model handler into the mod event bus during
@@ -89,7 +114,8 @@
 
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
-			return UseAction.NONE;
+			// Shows the drawing pose while the shot charges.
+			return UseAction.BOW;
 		}
 
 		@Override
@@ -107,9 +133,18 @@
 				entity.func_226277_ct_();
 				entity.func_226278_cu_();
 				entity.func_226281_cx_();
-				// All zero: power 0 gives velocity 0 × 2 = 0 in shoot, and damage and knockback
-				// are 0.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0, 0, 0);
+				// timeLeft counts down from the use duration, so the difference is how many ticks
+				// the item was held.
+				int chargeTicks = func_77626_a(itemstack) - timeLeft;
+				float progress = getChargeProgress(chargeTicks);
+				boolean fullCharge = progress >= 1;
+				// Every release fires: an instant release still launches at the minimum power,
+				// and damage grows with the charge while knockback needs a full charge.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, getPowerForCharge(progress), MAX_DAMAGE * progress,
+						fullCharge ? FULL_CHARGE_KNOCKBACK : 0);
+				// shoot clears the critical flag; a full charge sets it again on the spawned shot.
+				if (fullCharge)
+					entityarrow.func_70243_d(true);
 				// Takes one durability per release; on break the callback plays the break
 				// animation for the active hand.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -176,6 +211,28 @@
 			if (this.field_70254_i)
 				this.func_70106_y();
 		}
+	}
+
+	/**
+	 * Fraction of a full charge reached after holding for the given number of ticks, clamped to the
+	 * range 0 to 1.
+	 */
+	public static float getChargeProgress(int chargeTicks) {
+		if (chargeTicks <= 0)
+			return 0;
+		if (chargeTicks >= FULL_CHARGE_TICKS)
+			return 1;
+		return (float) chargeTicks / FULL_CHARGE_TICKS;
+	}
+
+	/**
+	 * Launch power for a charge fraction, between MIN_POWER and MAX_POWER. The curve eases out, so
+	 * early ticks of holding add more power than the last ones: half a charge already gives three
+	 * quarters of the extra power.
+	 */
+	public static float getPowerForCharge(float progress) {
+		float eased = progress * (2 - progress);
+		return MIN_POWER + (MAX_POWER - MIN_POWER) * eased;
 	}
 
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
@@ -204,11 +261,12 @@
 		double d1 = target.func_226277_ct_() - entity.func_226277_ct_();
 		double d3 = target.func_226281_cx_() - entity.func_226281_cx_();
 		// Vertical aim gains 0.2 × horizontal distance; for a target 5 blocks away on the level
-		// that is 1. Velocity is 0 with spread 12.
-		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * (double) 0.2f, d3, 0f, 12.0f);
+		// that is 1. Mobs fire as if holding for MOB_CHARGE of a full charge, with spread 12.
+		float power = getPowerForCharge(MOB_CHARGE);
+		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * (double) 0.2f, d3, power * 2, 12.0f);
 		entityarrow.func_174810_b(true);
-		// Zero damage and zero knockback regardless of the target.
-		entityarrow.func_70239_b(0);
+		// Damage for the same partial charge and zero knockback regardless of the target.
+		entityarrow.func_70239_b(MAX_DAMAGE * MOB_CHARGE);
 		entityarrow.func_70240_a(0);
 		entityarrow.func_70243_d(false);
 		entity.field_70170_p.func_217376_c(entityarrow);
